When updatePackageApps looks for an existing entry for a reported activity, it splits the component into package and class strings and compares them inline inside a nested loop. The lookup should read as a plain "find this component for this user" step, with unchanged results.

In the add pass of updatePackageApps, each ActivityInfoCompat from LauncherAppsCompat has its component broken into packageName and className. An inner for loop then walks apps and compares the user, the package and the class of each entry's intent component separately. A found entry is held in installedApp and the loop breaks. The result decides whether the activity goes through addApp or is refreshed and reported in updatedApps. The question being asked is simple: which entry in apps has this exact component for this profile? But it is spread over about a dozen lines of string splitting and flag handling inside a loop that is already nested.

I want to move that question into a small private lookup that takes a ComponentName and a ProfileUser and returns the matching AppInfo or null. ComponentName.equals already compares package and class, so comparing whole components says the same thing without the two temporary strings. I keep the existing user-plus-component rule. I do not reuse the componentName scan in addApp because that one ignores the user, and merging the two would change which entries count as already installed. I also leave the removal pass's Iterator loop as it is, since it scans the activity list rather than apps.

Behaviour should stay the same. Take an activity com.a/.Main for user U. If apps holds com.a/.Main for U, the old loop and the new lookup both return that entry, and it is refreshed. If apps only holds com.a/.Main for user V, both return null and the activity goes to addApp as before. The one possible difference is an entry whose intent has no component. The old code would throw on it when the user matches, and the new comparison would simply not match it. For a matching user, though, the removal pass just above already calls getPackageName on the same component, so that case still fails earlier.

The comment about matching on user, package and class moves onto the lookup. The note that only entries surviving the removal pass can be found stays at the call site. A test should pin down the refresh path for the same user and the add path when only another profile holds the component.

@@ -109,20 +109,8 @@
 
             // Add apps
             for (ActivityInfoCompat app : (List<ActivityInfoCompat>) list) {
-                String packageName = app.getComponentName().getPackageName();
-                String className = app.getComponentName().getClassName();
-
-                AppInfo installedApp = null;
-                // Matches on user plus the package and class of the intent component. The removal
-                // pass above has already run, so only surviving entries can be found here.
-                for (AppInfo inner : (List<AppInfo>) apps) {
-                    ComponentName compname = inner.intent.getComponent();
-                    if (profileuser.equals(inner.user) && packageName.equals(compname.getPackageName()) && className.equals(compname.getClassName())) {
-                        // We still have the app installed already
-                        installedApp = inner;
-                        break;
-                    }
-                }
+                // The removal pass above has already run, so only surviving entries can be found here.
+                AppInfo installedApp = findApp(app.getComponentName(), profileuser);
 
                 if (installedApp == null) {
                     // New app
@@ -155,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the entry in apps for the given user whose intent component equals the given one
+     * (same package and class), or null if there is none.
+     */
+    private AppInfo findApp(ComponentName component, ProfileUser profileuser)
+    {
+        for (AppInfo inner : (List<AppInfo>) apps) {
+            if (profileuser.equals(inner.user) && component.equals(inner.intent.getComponent())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     public final void addApp(AppInfo appinfo)
     {
         // When a filter is set, a false isVisible result drops the app without touching any list.
